The file transfer helper copies the session and the connection params (desktop id, user name, region, desktop name, VPC flag) into the shared transfer manager only once, on the first callback that needs it. If the route delegate later hands it another session or different params, the manager keeps working with the old activity, fragment manager and user info until someone calls dispose. Changing the session or the params on a live helper should take effect, with the manager set up again for the current values. Repeating identical params should leave running transfers alone.

Today every callback that needs the manager repeats the same four lines: if `client` is null, fetch `FileTransferManager.getInstance()` and run `initSession()`. `initSession` pushes `desktopId`, `username`, `regionId`, `desktopName` and `vpcEnabled` through `setUserInfo`. It then calls `init` with the session's activity (the cast of `session.getFragmentManager()`) and that activity's support fragment manager. After that first run, `client` is non-null and none of those values reach the manager again. The only way back to a fresh setup is `dispose`, which deletes all tasks, resets state and drops the reference.

The class header even states the rule: `setConnectionParams` and `setSession` must run before the lazy setup. Nothing enforces it. Both setters just assign fields. If either runs after the manager was configured, the fields change but the manager does not. A helper that lives across two sessions therefore serves the second session with the first session's identity and activity. The route delegate creates one helper and calls `setSession` and `setConnectionParams` on it, so this is a reachable path and not only a theoretical one.

Take an example. `setConnectionParams("d1", "u", "r", "n", false)`, `setSession(A)`, then `onConnected()`. The manager is now configured for d1 on A. Now `setConnectionParams("d2", "u", "r", "n", false)` and `setSession(B)`, then `sendMessage(json)`. Under the present lines, `client` is non-null, so `handleTransferEvent` runs against a manager still holding d1 and activity A. The listener partly follows B, because it reads the `session` field on every call. So the result is a mix: output goes to B while the file picker and fragment manager belong to A.

What I want is a single place that decides whether the manager is usable. I am adding a private `ensureClient()` that replaces the seven repeated blocks in `onConnected`, `onDisconnected`, `isActive`, `onStateChanged`, `onPause`, `sendMessage` and `onReceiveStringData`. A private `needsReconfigure` flag records that the session or params changed after the manager was configured. When `ensureClient` finds a client and the flag is set, it tears the manager down first, then falls into the normal lazy path. It then clears the flag. In the example, the `sendMessage` call deletes the d1 tasks, resets the manager, and runs `initSession` with d2 and B before `handleTransferEvent`.

For the teardown I reuse exactly what `dispose` already does: `deleteAllTasks`, `resetState`, drop the reference. It moves into a small private helper that `dispose` calls too, so both paths stay identical. `dispose` followed by a callback is already the supported way to re-run `initSession` on the shared manager. Relying on that sequence is much safer than calling `init` a second time on a live manager, which the current code never does and whose effect I would only be guessing at.

Another option is to push the new values into the manager right away: call `setUserInfo` from `setConnectionParams`, or re-run `initSession` from `setSession`. I am not doing that. `setUserInfo` is only ever called before `init` here, so it probably is not meant to change a running manager. A session swap cannot be handled by user info alone, because `init` received the old activity and fragment manager. Reconfiguring lazily also keeps the setters cheap and keeps the order in which the delegate calls them unimportant. Whichever setter runs second, the next callback sees both new values.

Deleting tasks on a change is deliberate. Transfers started for one desktop or session have nothing to deliver to another, and that is the same judgement `dispose` already makes. To avoid throwing away work for nothing, `setConnectionParams` marks the manager stale only when a value really differs. It compares the strings with `Objects.equals`, so nulls compare cleanly, and the boolean with `!=`. Calling `setConnectionParams("d1", "u", "r", "n", false)` twice therefore leaves the flag false and running transfers untouched. A change in any one of the five values, including the VPC flag, marks it. This needs a `java.util.Objects` import.

`setSession` marks the manager stale when the incoming session is a different non-null object from the current one. I skip null because `initSession` dereferences `session` and would throw. Today a null session with an existing manager still lets `onDisconnected` or `sendMessage` work, and the listener already treats a null session as not visible. For the same reason, `ensureClient` only tears down while `session` is non-null. If a change was marked and the session is then cleared, the old manager keeps serving until a real session arrives, and the flag stays set for that moment. A sequence of A, null, A reconfigures once even though the final session equals the configured one. That costs a reset but is still correct, and I prefer it over tracking a second copy of the configured session.

The flag is only ever set while `client` is non-null. Before the first setup, the setters behave exactly as they do now: they assign fields, and the first callback configures with them. `dispose` now also clears the flag. After `dispose` there is no manager to reconfigure, and the next setup uses current fields anyway. The comment in `dispose` about re-running `initSession` with the fields current at that point stays true. I extend it to say that a pending reconfiguration is no longer needed.

`isBusy`, `onResume` and `onClose` keep acting only on an existing manager and never create one, so they do not go through `ensureClient`. While a reconfiguration is pending, `isBusy` still reports the old manager's pending tasks. Those tasks really exist until the next callback deletes them, so that answer is honest. The comment in `onResume` saying it never creates a manager, and that `onClose` behaves the same, remains accurate.

The `connected` field stays as it is: only the listener's `setEnabled` writes it. After a reconfiguration, the new listener writes it when the manager reports. Resetting it myself would change what `isActive` returns in ways no caller asks for. The test that asserts `connected` after upload is enabled keeps its meaning.

Comments that become false have to change. The class header's claim that the setters must run before the lazy setup is replaced with a description of the teardown-and-setup behaviour. The note in `onConnected` about only the first call after construction or dispose running `initSession` now also names a change of session or params. The new flag and helpers each get a short comment in the file's Javadoc style.

If `initSession` throws, for example because of a null session on the very first setup, the behaviour matches today's. `client` is already assigned and the exception propagates. In `ensureClient`, the flag-clearing line is not reached, so a pending reconfiguration is not silently lost.

A test should cover several cases. First, configure with d1, change to d2, call `sendMessage`, and check that `deleteAllTasks` and `resetState` ran and that `setUserInfo` then received d2. Second, repeating identical params must not reset anything. Third, swapping to a second session must run `init` with that session's activity. Fourth, `setSession(null)` after a change must not throw on the next `onDisconnected`. Fifth, `dispose` must clear a pending change so the following setup happens exactly once.

@@ -2,8 +2,10 @@
  * Adapts session control callbacks to the shared FileTransferManager. Most callbacks fetch the
  * manager lazily on first use, configure it through initSession, then forward a single call, such
  * as registering the file picker, opening the selector, updating share settings or passing
- * received string data. setConnectionParams and setSession must run before that lazy setup,
- * because initSession copies their values into the manager and needs the session's activity.
+ * received string data. initSession copies the connection params into the manager and needs the
+ * session's activity. If setConnectionParams or setSession change those values after the manager
+ * was configured, it is torn down the way dispose does it and set up again on the next callback
+ * that needs it, so it never keeps serving an old session or desktop.
  * Status and tracking events from the manager go to Flutter on the UI thread, and dispose clears
  * tasks and state and drops the manager so the next use sets it up again.
  */
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,15 +42,17 @@
     public String regionId;
     public String desktopName;
     public boolean vpcEnabled;
+    /**
+     * Set when the session or connection params change after the manager was configured. The
+     * next ensureClient call tears the manager down and runs initSession again.
+     */
+    private boolean needsReconfigure = false;
 
     @Override
     public void onConnected() {
-        // Only the first call after construction or dispose runs initSession. Later calls reuse
-        // the configured manager.
-        if (client == null) {
-            client = FileTransferManager.getInstance();
-            initSession();
-        }
+        // Only the first call after construction, dispose or a change of session or connection
+        // params runs initSession. Later calls reuse the configured manager.
+        ensureClient();
         // getFragmentManager is cast to AppCompatActivity, so the session must return an activity
         // of that type.
         client.registerFilePicker((AppCompatActivity) session.getFragmentManager());
@@ -55,19 +60,13 @@
 
     @Override
     public void onDisconnected() {
-        if (client == null) {
-            client = FileTransferManager.getInstance();
-            initSession();
-        }
+        ensureClient();
         client.openFileSelector();
     }
 
     @Override
     public boolean isActive() {
-        if (client == null) {
-            client = FileTransferManager.getInstance();
-            initSession();
-        }
+        ensureClient();
         // Proxy settings are re-read and pushed to the manager on every call, before the
         // connection flag is returned. A null or empty apsarastack URL makes inner false, and any
         // other value makes it true.
@@ -93,35 +92,54 @@
 
     @Override
     public void onStateChanged(boolean enabled, String lanAddress) {
+        ensureClient();
+        client.updateShareConfig(enabled, lanAddress);
+    }
+
+    @Override
+    public void onPause() {
+        ensureClient();
+        client.sendDownloadRequest();
+    }
+
+    @Override
+    public void onResume() {
+        // Acts only on an existing manager and never creates one, which is also true of onClose.
+        if (client != null) {
+            client.stopAllTasks();
+        }
+    }
+
+    @Override
+    public void onClose() {
+        if (client != null) {
+            client.restartTransfer();
+        }
+    }
+
+    /**
+     * Fetches and configures the manager if there is none yet. If the session or connection
+     * params changed since it was configured and a session is present, the old configuration is
+     * torn down first so that initSession runs again with the current fields.
+     */
+    private void ensureClient() {
+        if (client != null && needsReconfigure && session != null) {
+            releaseClient();
+        }
         if (client == null) {
             client = FileTransferManager.getInstance();
             initSession();
-        }
-        client.updateShareConfig(enabled, lanAddress);
-    }
-
-    @Override
-    public void onPause() {
-        if (client == null) {
-            client = FileTransferManager.getInstance();
-            initSession();
-        }
-        client.sendDownloadRequest();
-    }
-
-    @Override
-    public void onResume() {
-        // Acts only on an existing manager and never creates one, which is also true of onClose.
-        if (client != null) {
-            client.stopAllTasks();
-        }
-    }
-
-    @Override
-    public void onClose() {
-        if (client != null) {
-            client.restartTransfer();
-        }
+            needsReconfigure = false;
+        }
+    }
+
+    /**
+     * Deletes all tasks and resets the shared manager before dropping the reference.
+     */
+    private void releaseClient() {
+        client.deleteAllTasks();
+        client.resetState();
+        client = null;
     }
 
     public final void initSession() {
@@ -197,10 +215,7 @@
     }
 
     public void sendMessage(String jsonStr) {
-        if (client == null) {
-            client = FileTransferManager.getInstance();
-            initSession();
-        }
+        ensureClient();
 
         client.handleTransferEvent(jsonStr);
     }
@@ -223,6 +238,15 @@
 
     public void setConnectionParams(
             String desktopId, String username, String regionId, String desktopName, boolean vpc) {
+        // Once the manager is configured, only a real change of any value marks it for
+        // reconfiguration, so repeating the same params keeps running transfers.
+        if (client != null && (!Objects.equals(this.desktopId, desktopId)
+                || !Objects.equals(this.username, username)
+                || !Objects.equals(this.regionId, regionId)
+                || !Objects.equals(this.desktopName, desktopName)
+                || this.vpcEnabled != vpc)) {
+            needsReconfigure = true;
+        }
         this.desktopId = desktopId;
         this.username = username;
         this.regionId = regionId;
@@ -231,26 +255,29 @@
     }
 
     public void setSession(StreamViewLauncher session) {
+        // A different session brings another activity and fragment manager, which initSession
+        // handed to the manager, so a configured manager has to be set up again. A null session
+        // cannot be configured and leaves the current manager in place.
+        if (client != null && session != null && session != this.session) {
+            needsReconfigure = true;
+        }
         this.session = session;
     }
 
     @Override
     public void onReceiveStringData(String data) {
-        if (client == null) {
-            client = FileTransferManager.getInstance();
-            initSession();
-        }
+        ensureClient();
         Log.i("FileTransferHelper", "onReceiveStringData: " + data);
         client.onReceiveStringData(data);
     }
 
     public void dispose() {
         // Deletes all tasks and resets the shared manager before dropping the reference. A later
-        // callback fetches it again and re-runs initSession with the fields current at that point.
-        if (client != null) {
-            client.deleteAllTasks();
-            client.resetState();
-            client = null;
-        }
+        // callback fetches it again and re-runs initSession with the fields current at that point,
+        // so a pending reconfiguration is no longer needed.
+        if (client != null) {
+            releaseClient();
+        }
+        needsReconfigure = false;
     }
 }
